On the Up variant of step 4, the system Back key does not behave like the screen's own Back button. The on-screen Back leads to the Up variant of step 3. The system key only closes this screen and falls through to whatever lies underneath. Because every screen in this flow finishes when it is left, that is probably nothing, so the app simply closes. System Back should take the same route as the on-screen Back button. The four near-identical click handlers should also be reworked so that each button's navigation is defined in one place.

Today onCreate looks up four buttons and gives each one its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected startActivity… methods and then calls finish(). The comment on the first handler says the finish keeps this screen off the back stack "like every other handler here". So the rule lives in four copies of the same listener body, and the comment only points at the others instead of stating the rule once.

The real gap is the system Back key. The activity does not override onBackPressed, so pressing Back runs the default behaviour: the activity finishes and the system shows whatever sits below it in the task. P1Schritt3UpActivity and P1Schritt4Activity both open this screen with a plain Intent. The screens in this flow finish themselves when they navigate, and the Down method's comment says as much for the P1Schritt4Activity pairing. So the back stack under this screen is probably empty, or at best holds something unrelated to step 3.

Take a user who reached this screen from P1Schritt3UpActivity. Tapping buttonP1Schritt4StrategieBack starts P1Schritt3UpActivity and finishes this one, and the user sees step 3. Pressing the hardware Back key instead only finishes this activity, so the user most likely lands on the launcher. Two controls that look like they mean the same thing lead to different places.

I want system Back to go through exactly the same path as the on-screen Back button. If I call startActivityP1Schritt4StrategieBack() from onBackPressed and then call finish() again in a second spot, I have a fifth copy of the start-then-finish pair. I'd rather have a single private method, navigateFor(int buttonId), that maps a button id to its start method and then finishes. The four buttons share one listener field, navigationListener, which passes v.getId() to that method. onBackPressed calls navigateFor(R.id.buttonP1Schritt4StrategieBack) without calling super. The start-then-finish rule then exists in one place, and the Back key cannot drift from the Back button.

I choose an if/else chain over R.id values rather than a switch. R.id fields are not guaranteed to be compile-time constants, since library modules generate them as non-final, and an if chain works either way. Any id without a target returns early without calling finish(). That cannot happen with the four buttons wired here, but it keeps the method from closing the screen for a view it does not know.

Making the activity itself implement View.OnClickListener would also work, but it would add onClick to the class's public surface for no gain. A private final field keeps the public shape of the class as it is. Callers create this activity only through an Intent, so nothing outside depends on that shape either way. I keep the four protected startActivity… methods with their names and bodies unchanged. A subclass could override them, and navigateFor still dispatches through them, so any override keeps working for both clicks and the Back key.

Several things stay the same. The onCreate comment still holds: if an id is missing from activityp1schritt4up, findViewById returns null and the setOnClickListener call throws, now with the shared listener instead of an anonymous one. Each button still starts the same target as before and then finishes this screen. The per-handler comment about finishing moves into navigateFor's doc comment, so it is stated once. The class doc and the Back method's doc need a sentence saying that the system Back key now takes the Up-row route as well. Otherwise the class doc still reads as if only buttons navigate.

With the new code, pressing the system Back key starts P1Schritt3UpActivity and finishes this screen, exactly like tapping buttonP1Schritt4StrategieBack. Before, it only finished the screen. Tapping buttonP1Schritt4StrategieDown gives the same result before and after: P1Schritt4Activity starts and this screen finishes, so the ping-pong between the two step 4 screens still does not pile up copies. Tapping Startseite or Uebersicht is likewise unchanged.

One consequence to be aware of: someone who opened this screen from P1Schritt4Activity via Up and then presses system Back now goes to the step 3 Up screen, not back to P1Schritt4Activity. That matches what the on-screen Back button already does from that entry point, and the Down button remains the way back to P1Schritt4Activity. The task asks for this difference, so I leave it that way.

A test should do the following. Launch the activity, press system Back, and check that the next started intent targets P1Schritt3UpActivity and that the activity is finishing. Perform a click on each of the four buttons and check the started component and isFinishing() for each. Those cover the dispatch chain, including the case where a wrong mapping would route Uebersicht or Down to the wrong target.

@@ -8,7 +8,8 @@
 
 /**
  * Counterpart of P1Schritt4Activity, reached through that screen's Up button. Each button starts
- * its target and then finishes this screen.
+ * its target and then finishes this screen. The system Back key behaves like the Back button, so
+ * it stays in the Up row instead of only closing this screen.
  */
 public class P1Schritt4UpActivity extends AppCompatActivity {
 
@@ -16,6 +17,13 @@
     private Button buttonP1Schritt4StrategieUebersicht;
     private Button buttonP1Schritt4StrategieBack;
     private Button buttonP1Schritt4StrategieDown;
+
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFor(v.getId());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,39 +37,19 @@
         buttonP1Schritt4StrategieBack = (Button) findViewById(R.id.buttonP1Schritt4StrategieBack);
         buttonP1Schritt4StrategieDown = (Button) findViewById(R.id.buttonP1Schritt4StrategieDown);
 
-        buttonP1Schritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt4StrategieStartseite();
-                // Finishing after the start keeps this screen off the back stack, like every other
-                // handler here.
-                finish();
-            }
-        });
+        // One listener serves all four buttons; navigateFor picks the target from the view id.
+        buttonP1Schritt4StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP1Schritt4StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP1Schritt4StrategieBack.setOnClickListener(navigationListener);
+        buttonP1Schritt4StrategieDown.setOnClickListener(navigationListener);
+    }
 
-        buttonP1Schritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt4StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP1Schritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt4StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP1Schritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt4StrategieDown();
-                finish();
-            }
-        });
+    /**
+     * The system Back key follows the on-screen Back button instead of dropping out of the Up row.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFor(R.id.buttonP1Schritt4StrategieBack);
     }
 
     protected void startActivityP1Schritt4StrategieStartseite() {
@@ -75,7 +63,8 @@
     }
 
     /**
-     * Back stays in the Up row: it leads to P1Schritt3UpActivity, not P1Schritt3Activity.
+     * Back stays in the Up row: it leads to P1Schritt3UpActivity, not P1Schritt3Activity. The
+     * system Back key takes the same route.
      */
     protected void startActivityP1Schritt4StrategieBack() {
         Intent intent = new Intent(this, P1Schritt3UpActivity.class);
@@ -90,4 +79,24 @@
         Intent intent = new Intent(this, P1Schritt4Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Starts the target that belongs to the given button id and then finishes this screen.
+     * Finishing after the start keeps this screen off the back stack. Ids without a target are
+     * ignored and leave the screen open.
+     */
+    private void navigateFor(int buttonId) {
+        if (buttonId == R.id.buttonP1Schritt4StrategieStartseite) {
+            startActivityP1Schritt4StrategieStartseite();
+        } else if (buttonId == R.id.buttonP1Schritt4StrategieUebersicht) {
+            startActivityP1Schritt4StrategieUebersicht();
+        } else if (buttonId == R.id.buttonP1Schritt4StrategieBack) {
+            startActivityP1Schritt4StrategieBack();
+        } else if (buttonId == R.id.buttonP1Schritt4StrategieDown) {
+            startActivityP1Schritt4StrategieDown();
+        } else {
+            return;
+        }
+        finish();
+    }
 }
